When a rename touches the folder the FTP server receives into, the running server is stopped first, and nothing tells the user. The toast only says that the rename succeeded or failed, so someone can go on shooting in the belief that pictures still arrive. It is worst when the rename fails, because the server is down and nothing was gained.

The result message, in both languages and for both outcomes, should say when the server was stopped for the rename and that it has to be started again. Renames that leave the server alone should show the same messages as today.

The present code does one thing with a side effect that outlives the rename. When `includesReceivedDirectory` and `activity.running` are both true, it calls `activity.stopFtp()` and waits 350 milliseconds before going on. That is sensible, since renaming a folder while a server writes into it is asking for trouble. But the server's state is something the user cares about in its own right, and the code changes it without a word.

The cause of the silence is simple: the fact that the server was stopped is known only at the point of the call. By the time a toast is built, the success text is the fixed "Renamed successfully" and the failure text is "Rename failed: " plus the error message or "unknown error". Neither depends on whether the stop branch ran, and nothing available there records it. Asking `activity.running` at that point would not help either, because false could equally mean that the server was never on.

So I need to remember the event itself. A local `ftpStopped`, false at the start and set to true directly after `activity.stopFtp()` returns, does that. It has to be declared before the block whose exceptions become the failure toast, because the case that matters most is the one where the stop succeeds and the rename then throws. A value carried in the successful result would be lost exactly then. Setting it after the call rather than before means that, if `stopFtp` itself throws, the message does not claim a stop that may not have happened.

The obvious alternative is to start the server again after the rename. I decide against it here. The received folder may have just moved, and whether the server's stored path follows the rename is a question for the store, which I would have to check. Starting a server against a stale path could be worse than leaving it off. It would also change behaviour, whereas telling the user is safe and leaves the decision with them. The file's header comment should say plainly that no restart happens here, and that the toast reports the stop.

Another option is a second toast of its own. Toasts queue, so the notice would turn up after the first had faded, detached from the action that explains it, and the failure toast is already a long one. One message that carries both facts reads better. I put the wording in a small private extension on `MainActivity`, `withFtpStoppedNotice`, which takes the finished message and the flag. Both outcomes then share one English and one Japanese sentence, and the two cannot drift apart.

Order within the message matters. Recent Android versions limit how many lines a text toast shows, and `error.message` can be any length, perhaps with a full path in it. If the notice came last, a long error could push it out of sight, and that is the failure case where it is needed most. So the notice goes on the first line and the rename result follows on the next. The cost is that a very long error may lose a little more of its tail, which I accept.

Duration needs a look as well. The success toast uses `Toast.LENGTH_SHORT`, which suits two words but not two lines that ask the user to do something. When the server was stopped, success should use `Toast.LENGTH_LONG`; otherwise it stays short. The failure toast is already long, so only its text changes.

Take a project at /x/proj with the server running and receiving into /x/proj/in, and suppose the rename throws with the message "Name already in use". Under the present lines the user reads "Rename failed: Name already in use" and nothing about the server, which is now off. Under the new lines the English toast reads "FTP server stopped; start it again to receive." on the first line and "Rename failed: Name already in use" on the second. If the same rename succeeds, the second line is "Renamed successfully" and the toast stays up for the long duration.

Now take a folder the server does not receive into, or any rename while `activity.running` is false. The stop branch is skipped, `ftpStopped` stays false, and the helper returns the message it was given. The toast is then "Renamed successfully" for the short duration, exactly as now, and the failure text is likewise untouched. An exception raised before the stop branch also leaves the flag false, so the plain failure message is right there too.

`activity.tr` is already used to choose between the English and Japanese texts, and the helper calls it in the same way, with the already localized message placed inside both variants. Since `tr` picks one language for both calls, the two lines always match. I assume it returns a plain `String`, which is probably so given how it feeds `Toast.makeText`. It is also worth checking that `stopFtp` does not already show a message of its own; if it does, the wording may overlap, though the hint to start the server again would still be useful.

A test should pin four cases: server stopped or not, crossed with success or failure. With a stop, the notice comes first and the result second; without one, the text is the bare result. The success duration should be long only after a stop. I would also check a failure raised after the stop, since that shows the flag survives the exception, and that `managedItemRenameBusy` still ends up false in every case.

@@ -2,8 +2,9 @@
  * Renames a managed directory from the rename dialog and updates the UI state that refers to it.
  * If the rename would touch the folder the FTP server receives into, the server is stopped first.
  * The rename then runs on the IO dispatcher. On success, the browser's open project is repointed,
- * the directory is refreshed, and the dialog is closed; either outcome shows a localized toast and
- * clears the busy flag.
+ * the directory is refreshed, and the dialog is closed; either outcome shows a localized toast,
+ * which also says when the server was stopped for the rename, and clears the busy flag.
+ * The server is not started again here.
  */
 package com.example.wirelessphotomonitor
 
@@ -23,6 +24,10 @@
     managedItemRename: MutableState<File?>,
     managedItemRenameBusy: MutableState<Boolean>
 ) {
+    // Remembers that this rename stopped the FTP server. Declared out here because the rename can
+    // still fail after the stop, and the failure toast has to mention it too.
+    var ftpStopped = false
+
     // Any exception from resolving paths, stopping the server or renaming ends up here and becomes
     // the failure toast.
     val result =
@@ -49,6 +54,7 @@
                 activity.running
             ) {
                 activity.stopFtp()
+                ftpStopped = true
                 delay(350)
             }
 
@@ -74,24 +80,34 @@
 
         Toast.makeText(
             activity,
-            activity.tr(
-                "Renamed successfully",
-                "名前を変更しました"
+            activity.withFtpStoppedNotice(
+                activity.tr(
+                    "Renamed successfully",
+                    "名前を変更しました"
+                ),
+                ftpStopped
             ),
-            Toast.LENGTH_SHORT
+            if (ftpStopped) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
         ).show()
     }.onFailure { error ->
         Toast.makeText(
             activity,
-            activity.tr(
-                "Rename failed: ${
-                    error.message
-                        ?: "unknown error"
-                }",
-                "名前の変更に失敗しました：${
-                    error.message
-                        ?: "原因不明"
-                }"
+            activity.withFtpStoppedNotice(
+                activity.tr(
+                    "Rename failed: ${
+                        error.message
+                            ?: "unknown error"
+                    }",
+                    "名前の変更に失敗しました：${
+                        error.message
+                            ?: "原因不明"
+                    }"
+                ),
+                ftpStopped
             ),
             Toast.LENGTH_LONG
         ).show()
@@ -100,3 +116,18 @@
     // Reached after either outcome, so the busy flag is cleared whether the rename worked or not.
     managedItemRenameBusy.value = false
 }
+
+// Puts a notice above the rename result when the FTP server was stopped for the rename. It comes
+// first so that a long error message cannot push it out of the toast.
+private fun MainActivity.withFtpStoppedNotice(
+    message: String,
+    ftpStopped: Boolean
+): String =
+    if (ftpStopped) {
+        tr(
+            "FTP server stopped; start it again to receive.\n$message",
+            "FTPサーバーを停止しました。受信するには再度開始してください。\n$message"
+        )
+    } else {
+        message
+    }
